The listener call that follows a bookmark delta does not reflect what the delta did to the cache. A delta that only drops URIs we never held, or clears an already empty cache, still announces changed data. A delta that fails to parse halfway keeps the entries already applied, yet the listener hears nothing.

We want one notification per delta, given exactly when the delta replaced, dropped or cleared something, including when an error cuts it short. A replaced list always counts as a change. This spares clients needless refreshes and stops them showing stale bookmarks.

The listener call currently depends on how far run() gets, not on what it does. Once the loop over the keys finishes, onUserDataChanged is called whatever the entries contained, and the branch for a null "bookmarks" value does the same after clearing both collections. If a JSONException is thrown on the way, control jumps to the catch block, which logs it and does nothing else. So the signal is wrong in both directions: it fires when nothing has changed and stays silent when something has.

The silent case is the worse one. Suppose a delta stores a good list for media:1, and the next entry raises a JSONException. Today media:1 is already in bookmarksByMediaUri and mediaUris, the error is logged, and the listener is never told, so a client goes on showing its old list until some later delta happens to succeed. With the new lines the same input leaves the same cache and the same log call, and then the listener is called once, because the put has already been recorded as a change.

The noisy case is simpler. Take {"bookmarks": {"media:9": ""}} when media:9 is in neither collection. At present both remove calls do nothing and the listener is still called. Afterwards the removal reports that it found nothing, and the listener stays quiet. The same goes for {"bookmarks": {"media:1": 7}}, since a number is left alone, and for "bookmarks": null arriving when both collections are empty.

I considered simply adding a listener call to the catch block. That would announce a change even when the text is not valid JSON at all and the cache is untouched, which swaps one false signal for another. Rolling the cache back on error would also make the silence honest, but it would throw away good entries that the header comment says stay applied. Tracking whether anything changed, and deciding once after the try and catch, covers every path with one rule and leaves the handling of entries as it is.

What counts as a change needs care. For a removal I look at both collections: the map's remove returning a non-null list, or the URI list's remove returning true. Both matter because the URI is appended on every replacement without a check for duplicates, so a repeat can linger in mediaUris after the map entry has gone. Both removals must run before the results are combined, otherwise a short-circuit would skip the second. For the clear, the question has to be asked before the collections are emptied.

A replacement always counts, even if the new list holds the same bookmarks. Comparing the lists would depend on how Bookmark defines equality, which I would have to check first, and a spare notification there is harmless next to a missed one. The empty-string and null branches do identical work, so they can share one private helper that logs, removes from both places and returns whether either held the URI. The log text stays the same.

The controller posts this task to its client handler, and the constructor keeps its signature, so that use is unaffected. What does differ for a listener is the timing of the signal: anyone treating onUserDataChanged as a sign that a sync has finished would no longer get it for a delta without effect. The name suggests it means changed data only, but the listener implementations probably deserve a quick check. The header comment says the listener is not called after a parse error, so it has to be corrected too.

Tests should pin down one call for a replacement, one for dropping a known URI and none for an unknown one. A clear should notify only when something was cached. A delta that fails after a good entry should notify once and keep that entry, text that is not JSON should notify nobody, and a delta with several effective entries should still produce a single call.

@@ -4,7 +4,8 @@
  * data changed. The JSON holds a "bookmarks" object whose keys are media URIs. A non-empty array
  * replaces that URI's list, while an empty string or a null value drops the URI. A delta without a
  * "bookmarks" key changes nothing and notifies no one. A parse error is logged; entries applied
- * before it stay applied, and the listener is not called.
+ * before it stay applied. The listener is called once at the end, and only if the delta replaced,
+ * dropped or cleared something; after a parse error that means the entries applied so far.
  */
 package aero.panasonic.inflight.services.user.v2.bookmark;
 
@@ -35,6 +36,8 @@
     @Override
     public final void run()
     {
+        boolean changed = false;
+
         try
         {
             JSONObject json1 = new JSONObject(json);
@@ -69,6 +72,7 @@
                             // removes media:2.
                             outer.bookmarksByMediaUri.put(key, list);
                             outer.mediaUris.add(key);
+                            changed = true;
                         }
                         continue;
                     }
@@ -76,37 +80,44 @@
                     // is left alone.
                     if ((jsonbookmarks.get(key) instanceof String) && jsonbookmarks.getString(key).equalsIgnoreCase(""))
                     {
-                        Log.v(BookmarkSyncController.TAG, (new StringBuilder()).append("Delta snapshot received: remove mediaUri = ").append(key).toString());
-                        outer.bookmarksByMediaUri.remove(key);
-                        outer.mediaUris.remove(key);
+                        changed |= removeMediaUri(key);
                         continue;
                     }
                     // A JSON null value passes both checks above and ends here, removing the URI
                     // just as an empty string does.
                     if (jsonbookmarks.isNull(key))
                     {
-                        Log.v(BookmarkSyncController.TAG, (new StringBuilder()).append("Delta snapshot received: remove mediaUri = ").append(key).toString());
-                        outer.bookmarksByMediaUri.remove(key);
-                        outer.mediaUris.remove(key);
+                        changed |= removeMediaUri(key);
                     }
                 }
-
-                // Called once after all keys are processed, not once per URI.
-                if (outer.listener != null)
-                    outer.listener.onUserDataChanged();
             } else
             {
-                // "bookmarks": null clears the whole cache, and onUserDataChanged is called.
+                // "bookmarks": null clears the whole cache, which counts as a change only if
+                // something was cached.
                 Log.v(BookmarkSyncController.TAG, "Delta snapshot received: clear Bookmarks = ");
+                changed = !outer.bookmarksByMediaUri.isEmpty() || !outer.mediaUris.isEmpty();
                 outer.bookmarksByMediaUri.clear();
                 outer.mediaUris.clear();
-                if (outer.listener != null)
-                    outer.listener.onUserDataChanged();
             }
         }
         catch (JSONException jsonexception)
         {
             Log.exception(jsonexception);
         }
+
+        // Called at most once per delta, not once per URI. A parse error does not prevent the call
+        // when entries before it were applied.
+        if (changed && outer.listener != null)
+            outer.listener.onUserDataChanged();
+    }
+
+    // Drops the URI from both collections and tells whether either of them held it. Both are always
+    // tried, because mediaUris can hold a repeated URI that the map no longer has.
+    private boolean removeMediaUri(String key)
+    {
+        Log.v(BookmarkSyncController.TAG, (new StringBuilder()).append("Delta snapshot received: remove mediaUri = ").append(key).toString());
+        boolean hadBookmarks = outer.bookmarksByMediaUri.remove(key) != null;
+        boolean wasListed = outer.mediaUris.remove(key);
+        return hadBookmarks || wasListed;
     }
 }
